The all/none switch on the map's species filter can overwrite a selection that the user made species by species. When the screen's view is rebuilt, for example after a rotation, the switch getting its saved position back counts as a user action, so every species is selected or cleared again. The switch also stays on after a single species is tapped, so it claims "all" when that is no longer true. We want only the user's own use of the switch to change the whole selection, and a tap on one species to turn the switch off while leaving the other species alone.

The listener on switchSpeciesAll is attached while the layout is being set up in onCreateView. It treats every change event alike: unless temp is set, a change to checked calls selectFilterAll and a change to unchecked calls selectFilterNone. It has no way to tell whether the user moved the switch or the framework did.

The framework does move it. A CompoundButton with an id saves its checked position, and a fragment restores its view state after onViewCreated and just before onViewStateRestored. Restoring goes through setChecked, which fires the listener whenever the restored value differs from the value the freshly inflated switch has. By then the listener is already attached, so a restored position reaches MapFilterViewModel as if the user had just chosen it.

Take a switch that inflates as unchecked. The user checks it, so selectFilterAll runs, and then taps one species to take it out. The switch is still checked, because the item callback only calls selectedFilterSpecie. On rotation the new switch starts unchecked, the saved true is restored, the listener fires with isChecked true and selectFilterAll runs again. The view model is activity-scoped, so it survived the rotation with the right selection, and it is this replayed event that puts the removed species back.

The same sequence shows the second fault. After that single tap the switch still reads "all", although one species has been taken out. If the user wants all of them back, the switch has to be turned off first, which calls selectFilterNone, and then on again. A switch that goes off when one species is tapped tells the truth and makes "all" a single action again. The cost is that clearing everything from that position now takes two actions, on and then off, which I accept because the switch no longer claims something false.

For the restored position, I attach the listener in onViewStateRestored, after the super call. The hierarchy state is already back at that point, so the restored value cannot reach the listener. The callback also runs when there is no saved state, so a first opening of the screen gets its listener too. The binding field is assigned at the end of onCreateView, so reading it there is safe.

The existing temp flag looks like a ready tool for this, but it fits badly. It swallows exactly one change event, and a restore produces an event only when the saved value differs from the inflated one. If I set temp before every restore and no event came, the flag would stay true and the user's next real use of the switch would be ignored. Attaching the listener late needs no guess about whether an event will arrive.

I avoid temp for the item tap as well. The flag is public, so code outside the fragment may have set it for a change of its own, and using it here would consume that request. Instead, turnOffAllSwitch detaches the listener, unchecks the switch and attaches the same listener again. setChecked notifies synchronously, so no user event can fall into the gap. This needs the listener to be an object I can hand back, so it becomes the property allSwitchListener, with the same temp check and the same two view model calls as before.

The two halves depend on each other. Once a tap can leave the switch unchecked without selectFilterNone having run, a saved position of false no longer means that nothing is selected. In a layout whose switch inflates as checked, restoring that false through the old early listener would clear the whole filter. With the late listener, the example above ends correctly: the tap unchecks the switch silently, selectedFilterSpecie handles the one species, and after rotation the switch is off with no call to selectFilterAll or selectFilterNone.

In the callback, turnOffAllSwitch runs before selectedFilterSpecie, which stays the last expression of the lambda, so whatever the adapter does with the result is unaffected. If the switch is already off, the helper returns at once. I assume that selectedFilterSpecie toggles the species it is given, which is probably right given its name and its use as the tap callback. I do not turn the switch on when the last missing species is tapped, because that needs the selected state of each SpeciesSelectable, and nothing in this code reads that.

Two consequences deserve a check. If outside code sets temp before the view is restored, meaning to swallow the restored event, the flag now waits for the first later change, which would be the user's. Such code would no longer need to set it. Also, when the process has been killed, the view model starts afresh while the switch gets its old position back. The replay used to push that position into the new view model by accident, whereas now the view model's own initial state stands. That is probably what is wanted, since the list shows that state.

A test should recreate the fragment with the switch on and one species taken out, and assert that neither selectFilterAll nor selectFilterNone is called during recreation. A second should tap a species with the switch on and assert that the switch is off, that selectedFilterSpecie was called once and that selectFilterNone was not. A third should use the switch by hand after such a tap and after a recreation, to prove that the listener is attached again in both cases. The last should set temp, change the switch once and then again, and expect only the second change to reach the view model.

@@ -5,6 +5,10 @@
  * shows the view model's state rather than local edits. The adapter is built in onCreateView,
  * which runs before onViewCreated, so the collector has a target. The public temp flag lets one
  * switch change pass without reaching the view model.
+ *
+ * Only the user's own use of the switch selects all or none. Its listener is attached after the
+ * view state has been restored, so rebuilding the view leaves the filter alone, and a tap on a
+ * single species turns the switch off without touching the other species.
  */
 package no.melbetra.app.ui.map.filter
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,24 @@
      */
     private lateinit var binding: MapSettingsSpeciesFragmentBinding
 
+    /**
+     * Checking calls selectFilterAll and unchecking calls selectFilterNone, unless temp was set
+     * before the change. Kept in a property so that it can be detached and attached again.
+     */
+    private val allSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // When set, the next change event is ignored once
+        if (temp) {
+            temp = false
+            return@OnCheckedChangeListener
+        }
+        else if (isChecked) {
+            mapFilterViewModel.selectFilterAll()
+        }
+        else {
+            mapFilterViewModel.selectFilterNone()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,26 +80,15 @@
                     SpeciesSelectable,
                     ItemMapSettingsSpeciesBinding
                     >(ArrayList(), R.layout.item_map_settings_species, 31, callback = {
+                // After a single tap the choice is no longer "all", so the switch must not say so
+                turnOffAllSwitch()
                 mapFilterViewModel.selectedFilterSpecie(it)
             }).also {
                 recyclerViewAllSpecies.adapter = it
             }
 
-            // Checking calls selectFilterAll and unchecking calls selectFilterNone, unless temp
-            // was set before the change.
-            switchSpeciesAll.setOnCheckedChangeListener { _, isChecked ->
-                // When set, the next change event is ignored once
-                if (temp) {
-                    temp = false
-                    return@setOnCheckedChangeListener
-                }
-                else if (isChecked) {
-                    mapFilterViewModel.selectFilterAll()
-                }
-                else {
-                    mapFilterViewModel.selectFilterNone()
-                }
-            }
+            // switchSpeciesAll gets its listener in onViewStateRestored, because its saved
+            // position is not back yet at this point.
 
             // Ties the layout's bindings to the view's lifecycle rather than the fragment's, which
             // can outlive its view.
@@ -101,6 +113,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now switchSpeciesAll has its saved position back. Attached any earlier, the listener
+        // would take that position for a user's choice and overwrite the filter.
+        binding.switchSpeciesAll.setOnCheckedChangeListener(allSwitchListener)
+    }
+
+    /**
+     * Turns the all/none switch off without calling selectFilterNone, so the other species keep
+     * their state. The listener is detached instead of setting temp, because code outside this
+     * fragment may have set temp for a change of its own.
+     */
+    private fun turnOffAllSwitch() {
+        val allSwitch = binding.switchSpeciesAll
+        if (!allSwitch.isChecked) return
+
+        allSwitch.setOnCheckedChangeListener(null)
+        allSwitch.isChecked = false
+        allSwitch.setOnCheckedChangeListener(allSwitchListener)
+    }
+
     companion object {
         private val TAG = makeLogTag(MapSettingsSpeciesFragment::class.java)
     }
